In selection mode on the notifications screen, "select all" only works one way. Once every notification is marked, tapping it again does nothing useful, so unmarking means going row by row or leaving selection mode. The user also never sees how many notifications are about to be deleted.

Select all should show whether everything is marked, and a tap when it is should clear the marks without ending selection mode. The footer's delete label and the delete confirmation title should show the number marked, and read as they do today when nothing is. Please include a preview of these controls.

The select-all control in the toolbar is a clickable Text. Its click handler maps over state.notifications, copies every NotificationItem with selected = true, leaves any other kind of entry alone, and sends the whole list back through ShowNotifications with the current isShowAddButton. Nothing in that handler asks what is already marked, so it has one possible result: everything selected.

That is right for the first tap and useless for the second. With three items of which one is marked, the tap sends three selected items, which is what the user wants. With all three already marked, it sends three selected items again, so the list that goes out has the same marks as the one on screen. A control called select all that does nothing when everything is selected looks broken, and someone who tapped it by mistake has to unmark rows individually or cancel.

The footer has a related gap. It reduces the selection to a Boolean with any { it.selected }, and that Boolean picks the label's color. One marked item and forty marked items therefore look identical down there. The confirmation dialog is no better: its title is the plain mc_deleting string and its message is another fixed string, so the last step before a deletion says nothing about its extent. On a list longer than the screen, the marks themselves are mostly out of sight.

I treat both as one piece of work, because they are the two halves of handling a bulk selection: being able to undo it in one tap, and knowing its size before confirming. The state needed for both is already there in the selected flags, so I don't need new fields in NotificationListState or new actions for the processor to learn.

For the toggle, the obvious alternative is to swap the text to something like "deselect all" once everything is marked. That needs a new string resource and its translations, which live outside this code, and a label that changes under the finger is easy to misread. MastersCheckButton is already what a row uses to show its own mark, so putting the same mark next to the existing select_all text says "all of these are marked" in a vocabulary the screen already has. The text stays as it is.

The rule is then simple. If every NotificationItem is selected, the mark is on and a tap copies them all with selected = false. Otherwise the mark is off and a tap selects them all. Partial selection falls into the second case, which keeps today's result: three items with one marked still come back as three marked. Three items with three marked now come back as three unmarked, where the present handler returns three marked.

I keep ShowNotifications as the way to send the list, with the same isShowAddButton. The handler already sends a complete list with changed flags through that action, so sending one with the flags off should be handled the same way. I infer that from how the action is used here, so the processor is worth a quick check to confirm that it stores the flags it receives and doesn't merge them with the old ones. Sending UpdateNotificationState(null) would be wrong for this purpose: it is what cancel does, and the user wants to start the selection over, not leave it.

The empty case needs care. Kotlin's all returns true on an empty list, so a bare all { it.selected } would show a checked mark over a list with nothing in it. I require the filtered list to be non-empty as well. With zero items the mark is off, and a tap sends the list back unchanged, exactly as it does now. Entries that are not NotificationItem take no part in the decision, and they still pass through the mapping untouched, so they can't keep the toggle from ever reading as complete.

For the number, I add a small private extension on the state that counts the selected NotificationItem entries. The footer and the dialog both need it, and two separate filters could drift apart and show different figures for the same deletion. The footer's isSelected becomes selectedCount > 0, which holds in exactly the same cases as the old any, so the color and the clickability that depend on it follow the same condition as before.

The label itself is the existing string followed by the number in parentheses. A plural resource with a proper sentence would read better, but again needs new translated strings, while a number in parentheses works in any language without one. The helper returns the text untouched when the count is zero. With two items marked the footer shows the delete string followed by (2); with none marked it shows just the delete string, as today. The present code shows the bare string in both cases.

The dialog gets the same treatment on its title only; I leave the message alone because it is a full sentence and a trailing number would read oddly there. The zero case matters here too: the existing delete dialog preview builds a state with nothing but the dialog field set, and it shouldn't start showing a (0). The count covers the main notifications list only, which matches the comment already above the footer's check: removed items don't influence it. If the user is looking at the removed list while main-list items are marked, the number is arguably the only hint of what delete refers to.

Other files call members of this fragment, such as MenuDropdown and NotificationItem, directly. Their signatures and behavior stay as they are, since the new composable and helpers are private and sit beside them. The toolbar action slot gets slightly wider because of the mark and its 8dp gap, so a narrow screen with a large font is worth looking at once by eye.

A test should pin down the toggle's three situations by capturing what reaches onAction: some marked gives all marked, all marked gives none marked, and an empty list goes back empty with the mark off. A list that mixes in an entry of another kind should come back with that entry unchanged and in its place. For the labels, zero marked should give the bare string and two marked should give the string with (2), both in the footer and in the dialog title.

I also add a preview with two items, one marked and one not, showing the toggle and the footer together. It displays the partial state: mark off, delete in the error color with (1) after it. That is the combination easiest to get wrong, because the toggle must say "not everything" while the footer already says "something". It calls the two composables directly rather than the whole screen, so it doesn't rely on which toolbar the default state picks.

@@ -201,26 +201,7 @@
                                         // The overflow menu is the way into DELETE selection mode.
                                         MenuDropdown(state, onAction)
                                     }
-                                    else -> Text(
-                                        modifier = Modifier.clickable {
-                                            // select every row
-                                            val notifications = state.notifications.fastMap { item ->
-                                                when (item) {
-                                                    is NotificationListState.NotificationListItem.NotificationItem -> item.copy(selected = true)
-                                                    else -> item
-                                                }
-                                            }
-                                            // The whole list is sent back with every
-                                            // NotificationItem marked selected and every other
-                                            // entry unchanged. For example, three items with one
-                                            // already selected come back as three selected items.
-                                            // The current isShowAddButton is passed along
-                                            // unchanged.
-                                            onAction(NotificationListAction.ShowNotifications(notifications, state.isShowAddButton))
-                                        },
-                                        text = stringResource(R.string.select_all),
-                                        style = MastersTheme.typography.bodyLarge.copy(color = MastersTheme.colors.textSecondary)
-                                    )
+                                    else -> SelectAllToggle(state, onAction)
                                 }
                             },
                             elevation = 0.dp,
@@ -544,6 +525,44 @@
     }
 
     @Composable
+    private fun SelectAllToggle(state: NotificationListState, onAction: (NotificationListAction) -> Unit) {
+        val items = state.notifications
+            .filterIsInstance<NotificationListState.NotificationListItem.NotificationItem>()
+        // An empty list has nothing to clear, so it does not count as fully selected.
+        val allSelected = items.isNotEmpty() && items.all { it.selected }
+
+        Row(
+            modifier = Modifier.clickable {
+                // The whole list is sent back with every NotificationItem selected, or with every
+                // one cleared if all were selected already. Other entries are left unchanged.
+                val notifications = state.notifications.fastMap { item ->
+                    when (item) {
+                        is NotificationListState.NotificationListItem.NotificationItem -> item.copy(selected = !allSelected)
+                        else -> item
+                    }
+                }
+                onAction(NotificationListAction.ShowNotifications(notifications, state.isShowAddButton))
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            MastersCheckButton(isSelected = allSelected)
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = stringResource(R.string.select_all),
+                style = MastersTheme.typography.bodyLarge.copy(color = MastersTheme.colors.textSecondary)
+            )
+        }
+    }
+
+    // Number of selected items in the main list. Removed items are not counted.
+    private fun NotificationListState.selectedCount(): Int = notifications
+        .filterIsInstance<NotificationListState.NotificationListItem.NotificationItem>()
+        .count { it.selected }
+
+    // Appends the count in parentheses, or leaves the text as it is when the count is zero.
+    private fun String.withCount(count: Int): String = if (count > 0) "$this ($count)" else this
+
+    @Composable
     private fun CheckBox(
         state: NotificationListState,
         item: NotificationListState.NotificationListItem.NotificationItem
@@ -568,9 +587,8 @@
     private fun ColumnScope.SelectFooter(state: NotificationListState, onAction: (NotificationListAction) -> Unit) {
         // Only the main notifications list is checked, even when the REMOVED screen is active. The
         // footer's enabled state does not look at removed items.
-        val isSelected = state.notifications
-            .filterIsInstance<NotificationListState.NotificationListItem.NotificationItem>()
-            .any { it.selected }
+        val selectedCount = state.selectedCount()
+        val isSelected = selectedCount > 0
 
         // The footer is shown exactly while notificationSelectState is non-null.
         AnimatedVisibility(visible = state.notificationSelectState != null) {
@@ -613,7 +631,8 @@
                     // Delete text uses the error color when something is selected, and the
                     // secondary text color otherwise.
                     Text(
-                        text = stringResource(R.string.rightm_mnd_delete),
+                        // The number of selected items follows the label, for example "(2)".
+                        text = stringResource(R.string.rightm_mnd_delete).withCount(selectedCount),
                         color = if (isSelected) MastersTheme.colors.error
                                 else MastersTheme.colors.textSecondary,
                         style = MastersTheme.typography.bodyLarge
@@ -655,7 +674,8 @@
             // ShowDeleteConfirmDialog(false), so every way out of the dialog except confirming
             // takes the same path.
             TitleMessageTwoButtonsDialog(
-                title = stringResource(R.string.mc_deleting),
+                // The same count as in the footer, so both show how much will be deleted.
+                title = stringResource(R.string.mc_deleting).withCount(state.selectedCount()),
                 message = stringResource(R.string.c_delsmstitlesure),
                 positiveButtonText = stringResource(R.string.delete),
                 negativeButtonText = stringResource(R.string.cancel),
@@ -839,6 +859,37 @@
     }
 
     /**
+     * Previews the selection controls with one of two items selected: the select-all mark is off
+     * and the footer's delete label shows a count of one.
+     */
+    @Preview(showBackground = true)
+    @Composable
+    private fun SelectionControlsPreview() {
+        val item = NotificationListState.NotificationListItem.NotificationItem(
+            id = "1",
+            name = "Нотифка",
+            message = "Сообщение",
+            autoType = null,
+            isSentManually = false,
+            selected = true,
+            time = "4 марта, 15:00",
+            notification = "Название",
+            dateJob = System.currentTimeMillis(),
+            badges = emptyList()
+        )
+        val state = NotificationListState(
+            notifications = listOf(item, item.copy(id = "2", selected = false)),
+            notificationSelectState = NotificationListState.NotificationSelectState.DELETE
+        )
+        MastersTheme {
+            Column {
+                SelectAllToggle(state, onAction = {})
+                SelectFooter(state, onAction = {})
+            }
+        }
+    }
+
+    /**
      * Previews the add-type dialog alone, with only dialog set to ADD.
      */
     @Preview
